A following barn owl keeps tracking the player object it found when the goal started. If the owner logs out, respawns or changes dimension, the owl still chases, and may teleport to, coordinates that no longer mean anything in its own world.

Today the owner is resolved once, in method_6264, through world.method_18470 on the owl's own server world. After that, method_6266 and method_6268 keep using the cached this.owner for the rest of the run. The comment there even says so. Only method_6264 checks isTamed and the zero UUID, so the continue check never looks at them again.

The trouble is that a player object can stop describing where the owner really is. Suppose the owner steps through a portal from (100, 64, 100) and arrives in the other dimension at (12, 70, 12). The cached reference now reports (12, 70, 12), but the owl is still in the old world at (100, 64, 100). method_5858 gives about 88² + 6² + 88², which is far over maxDist² (144 for the value 12.0 used when the goal is registered). If the owner is standing on the ground, tryTeleport then drops the owl near (12, 71, 12) in its own dimension, where there is no owner. The same thing happens in a milder form after a logout, or after a respawn, which probably creates a new player object while the owl keeps the old one.

I want the owner looked up fresh in both checks. The lookup already goes through the owl's world, so it probably finds only players in that same world. A player who has left or changed dimension then comes back as null, and the goal stops. I could add comparisons of worlds or liveness on the cached object instead. But that catches fewer cases than simply asking the world again, and it would need calls this class does not make yet. I move the tamed check, the zero-UUID check and the lookup into one private helper. Both checks use it, and both assign the result to this.owner, so method_6268 and tryTeleport work on the current player. Checking isSitting first in method_6264 gives the same results, since every early exit returns false.

One difference callers may notice: an owl that is untamed mid-follow now stops following at once, instead of going on until it gets within minDist. A test should pin the portal example above: the goal must stop, and the owl must not teleport. A second test: the owner logs out and logs back in, and the owl follows the new player object.

@@ -34,18 +34,12 @@
 
     @Override
     public boolean method_6264() {
-        if (!this.owl.isTamed()){
-            return false;
-        }
-        if (this.owl.getOwnerUuid().equals(new UUID(0, 0))){
-            return false;
-        }
         if (this.owl.isSitting()){
             return false;
         }
-        class_3218 world = (class_3218) this.owl.method_73183();
-        // The owner is resolved only here, and method_6266 keeps using this cached reference.
-        this.owner = world.method_18470(this.owl.getOwnerUuid());
+        // The owner is resolved again on every check, so a player who has logged out, respawned
+        // or left this world is never followed through a stale reference.
+        this.owner = this.findOwner();
         // Distances are compared squared; with minDist = 2 the owl must be more than 4 in squared
         // distance away.
         return this.owner != null && this.owl.method_5858(this.owner) > this.minDist * this.minDist && this.owl.method_5968() == null;
@@ -56,7 +50,19 @@
         if (this.owl.isSitting()){
             return false;
         }
+        this.owner = this.findOwner();
         return this.owner != null && this.owl.method_5858(this.owner) > this.minDist * this.minDist && this.owl.method_5968() == null;
+    }
+
+    private class_1657 findOwner() {
+        if (!this.owl.isTamed()){
+            return null;
+        }
+        if (this.owl.getOwnerUuid().equals(new UUID(0, 0))){
+            return null;
+        }
+        class_3218 world = (class_3218) this.owl.method_73183();
+        return world.method_18470(this.owl.getOwnerUuid());
     }
 
     @Override
